Several settings the client reads only mean something in combination, yet each is returned on its own, so every screen has to join them itself and can easily forget one half. The globals object should give one answer for each of these: which community page address to show, falling back to the default when none is configured; whether a given email address may be invited under the enabled flag and pattern; whether SSO is in use and where its logout leads; and whether uploading by URL is open. All existing getters must keep returning exactly what they return today.

The class header describes a plain carrier: the constructor assigns the fields once, getters read them back, and only a few getters derive a value. The ones it names are the product name and the two capitalized defect labels. That suits settings that stand alone, but some of these values are only halves of a question. A screen does not really want to know whether SSO is supported; it wants to know whether SSO is in use, and the present lines leave that step to whoever is asking.

The comments in the code already say as much. The one in isSSOEnabled notes that it is separate from supportsSSO and that all four combinations are allowed. The one in isAllowToUploadURL says it is separate from supportsURLUpload and that the two are never compared here. The one on the email pattern says nothing in the class compiles or checks it. Each of those is a place where a caller can read one value, get a sensible looking boolean or string, and act on half the picture.

I want the joining to happen here, because this is the object that holds both halves. The alternative is a helper on the client side that takes the globals and works the answers out, but that puts the rule one step away from the values, and a caller reading isAllowToUploadURL would have no hint that the helper exists. getProductName, as the header describes it, already sets the precedent of a derived getter on this class, so a few more of the same kind fit.

The other tempting route is to change the existing getters, so that isSSOEnabled returns false whenever SSO is not supported. I reject that. An administration screen probably needs the raw stored flag in order to display and save it, and a silent change there would make a stored true look like false. The plain getters therefore keep their return statements as they are, and the joined answers are new public methods beside them.

For the community page, isCommunityPageEnabled today simply returns its flag. The new getCommunityPageURLToShow starts from that flag and returns null when the page is off. When it is on, it takes the configured address, and if that is null or blank it takes the default one. If the default is blank as well it returns null, so a caller has exactly one case to test for and never renders a link with an empty target.

Take an enabled page whose configured address is the empty string and whose default is the text default-page. Under the present lines isCommunityPageEnabled gives true, and a screen that goes on to use the configured address ends up with an empty string. Under the new method the answer is default-page. With the same two strings and the flag false, the new method gives null, while isCommunityPageEnabled still gives false as before.

For email invites, canInviteByEmail takes the address and answers false if invites are disabled or the address is null or blank. If there is no pattern text, any other address is accepted, because I read a missing pattern as no restriction. That reading is probably right but should be checked against whatever the server does with an empty pattern, since the server has the last word on an invite and the two should agree.

With a pattern present I use String.matches, which requires the whole text to match. Suppose invites are enabled, the pattern is [a-z]+@[a-z]+ and the user types dev@lab;qa@lab. A search for the pattern anywhere in the text would find dev@lab and accept the lot, whereas matches gives false, which is correct for something that is not one address. Plain dev@lab gives true. Today the class offers no answer to either input, only the flag and the raw pattern. The server probably matches the whole address too, and that also needs a check.

String.matches has a second advantage. This type is marked for GWT RPC transfer, so its code runs in the browser as well, and GWT emulates String.matches while java.util.regex is not part of its emulated library. Holding a compiled Pattern in a field would fail there and would add something to the serialized form. Matching on demand from the stored text adds no field, so what travels over RPC stays as it is.

I do not trim the address before matching. If the method quietly accepted an address with a trailing space, the caller would then send the untrimmed text on the strength of an answer about a different string. A malformed pattern makes matches throw, and I let that surface instead of turning it into false, because a false would blame the user's address for a configuration mistake. The constructor still accepts the pattern unchecked, and its comment needs rewording because a method in the class now does use the text.

SSO gets two answers. isSSOActive is true only when supportsSSO and isSSOEnabled both are, so of the four combinations the present comment mentions, three give false. In the combination of unsupported but enabled, isSSOEnabled gives true today and continues to, while isSSOActive gives false. getActiveSSOLogoutRedirectURL returns the redirect address only when SSO is active and the address has text, and null otherwise, so a leftover address does not steer a logout once SSO is off.

Uploading by URL follows the same shape. canUploadByURL joins supportsURLUpload with isAllowToUploadURL. With support false and the allow flag true, isAllowToUploadURL gives true and a screen relying on it alone would offer the option; the new method gives false. The comment claiming the two are never compared stops being true, so it changes to point at the joined answer. The class header also needs a sentence, since its list of derived values would otherwise be incomplete.

Both the community page and the email check, and the logout address too, need the same test for missing text, so I put a small private isBlank next to capitalize. It treats null, empty and whitespace-only strings alike using trim, which GWT supports. One thing does not follow automatically: the existing getters carry Override, so they are probably declared on the interface the client code holds, and the new methods are not. Code holding this class can call them at once, and declaring them on the interface is a separate step for other files.

A test should build instances through the public constructor and pin the joined answers. For the community page that means off, configured, blank with a default, and both blank. For invites it means disabled, null address, blank pattern, a full match, and the two-address text that must be refused. SSO and URL upload each deserve all four flag combinations, and the logout address needs a blank value with SSO active. Alongside each I would assert that the raw getters still return the constructor arguments untouched, because that is the promise existing callers depend on.

@@ -4,8 +4,12 @@
  * and access rules, SSO, logo and community-page options. The constructor assigns the fields once,
  * plain getters read them back, and this class adds no setters. Only a few getters derive a value.
  * The product name joins two name parts, and the two defect labels take the superclass labels with
- * the first letter raised to upper case. Implementing IsSerializable marks the type for GWT RPC
- * transfer, and this class does not override equals or hashCode.
+ * the first letter raised to upper case. Settings that only mean something together are also
+ * answered as one: the community page address to show, whether an email address may be invited,
+ * whether SSO is in use and where its logout leads, and whether uploading by URL is open. The
+ * plain getters behind those answers still return each stored value untouched. Implementing
+ * IsSerializable marks the type for GWT RPC transfer, and this class does not override equals or
+ * hashCode.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -192,7 +196,8 @@
         this.productSupportsInProductManual = productSupportsInProductManual;
         this.supportsChecklists = supportsChecklists;
         this.deadlineEnabled = deadlineEnabled;
-        // Kept as raw pattern text; nothing in this class compiles or checks it.
+        // Kept as raw pattern text and not checked here. A malformed pattern only shows up once
+        // canInviteByEmail matches an address against it.
         this.emailInviteRegex = emailInviteRegex;
         this.isEmailInviteEnabled = isEmailInviteEnabled;
         this.allowMovingComments = allowMovingComments;
@@ -371,6 +376,15 @@
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
 
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace. The joined
+     * answers below use it to tell a setting that was filled in from one that was left out.
+     */
+    private boolean isBlank(String string)
+    {
+        return string == null || string.trim().isEmpty();
+    }
+
     @Override
     public ArrayList<String> getTextDiffCharsets()
     {
@@ -483,6 +497,29 @@
         return communityPageEnabled;
     }
 
+    /**
+     * The address a link to the community page should lead to. Joins isCommunityPageEnabled,
+     * getCommunityPageURL and getDefaultCommunityPageURL, so that a caller does not have to.
+     *
+     * @return the configured address, or the default one when none is configured; null when the
+     *         page is disabled or neither address has any text, meaning no link should be shown
+     */
+    public String getCommunityPageURLToShow()
+    {
+        if (!isCommunityPageEnabled())
+        {
+            return null;
+        }
+
+        String url = getCommunityPageURL();
+        if (isBlank(url))
+        {
+            url = getDefaultCommunityPageURL();
+        }
+        // A blank default is reported as null too, so callers have a single case to test for.
+        return isBlank(url) ? null : url;
+    }
+
     @Override
     public boolean productReceivesSupport()
     {
@@ -521,6 +558,35 @@
         return isEmailInviteEnabled;
     }
 
+    /**
+     * Whether the given address may be invited to a review by email. Joins isEmailInviteEnabled
+     * and getEmailInviteRegex.
+     * <p>
+     * The whole address has to match the pattern, not just a part of it. The address is matched
+     * exactly as given, with no trimming, so the answer holds for the very text the caller sends.
+     * A malformed pattern makes this throw, because the address is not what is wrong then.
+     *
+     * @param emailAddress a single address; null or blank is never accepted
+     * @return true if invites are enabled and the address matches the pattern, or if invites are
+     *         enabled and there is no pattern to restrict them
+     */
+    public boolean canInviteByEmail(String emailAddress)
+    {
+        if (!isEmailInviteEnabled() || isBlank(emailAddress))
+        {
+            return false;
+        }
+
+        String regex = getEmailInviteRegex();
+        if (isBlank(regex))
+        {
+            // No pattern means no restriction on the address.
+            return true;
+        }
+        // String.matches rather than java.util.regex, which GWT does not offer in client code.
+        return emailAddress.matches(regex);
+    }
+
     @Override
     public boolean getEnableUserFileActivityLog()
     {
@@ -565,6 +631,32 @@
         return isSSOEnabled;
     }
 
+    /**
+     * Whether SSO is really in use, which takes both supportsSSO and isSSOEnabled. Either flag on
+     * its own says only half of that.
+     */
+    public boolean isSSOActive()
+    {
+        return supportsSSO() && isSSOEnabled();
+    }
+
+    /**
+     * Where to send the user after logging out of an SSO session.
+     *
+     * @return the SSO logout address, or null when SSO is not active or no address is configured;
+     *         an address left over from an earlier SSO setup is therefore not followed
+     */
+    public String getActiveSSOLogoutRedirectURL()
+    {
+        if (!isSSOActive())
+        {
+            return null;
+        }
+
+        String url = getSSOLogoutRedirectURL();
+        return isBlank(url) ? null : url;
+    }
+
     @Override
     public DatabaseDialectType getDatabaseDialectType()
     {
@@ -598,9 +690,19 @@
     @Override
     public boolean isAllowToUploadURL()
     {
-        // Separate from supportsURLUpload, which has its own field and constructor argument; the
-        // two are never compared here.
+        // Separate from supportsURLUpload, which has its own field and constructor argument. This
+        // returns the stored flag alone; canUploadByURL joins the two.
         return isAllowToUploadURL;
+    }
+
+    /**
+     * Whether uploading by URL should be offered, which takes both supportsURLUpload and
+     * isAllowToUploadURL. A screen that checks only one of them may offer an upload that the other
+     * one rules out.
+     */
+    public boolean canUploadByURL()
+    {
+        return supportsURLUpload() && isAllowToUploadURL();
     }
 
     @Override
